When one workflow entry changes while the list is on screen, for example because it becomes enabled, the whole row is treated as new. Its label is formatted again, its icon is loaded again, and the stock list animation fades the old row into a fresh copy, which reads as a flicker. A row that stays in the list should update in place, redoing its label or icon only when that part differs. Its enabled or disabled look must always be current, and a click must always deliver the latest version of the entry. Rows appearing for the first time should look as they do today.

The diff callback already treats two entries with the same `navigationIdentifier` as one row and compares their contents with `oldItem == newItem`. So it knows when an entry has changed, but it stops there. It never says what changed, so the list is told only that the row is different. RecyclerView answers with a full bind, and its stock item animator usually cross-fades between two holders for such a change. That probably applies here, unless the screen installs an animator of its own, which still has to be checked.

The cost is clearest with the smallest change. Take an entry whose `isEnabled` goes from false to true while its text, arguments and icon stay the same. Under the present lines `onBindViewHolder` sets the click listener, calls `getString` with the arguments, calls `ContextCompat.getDrawable` for the same icon, and only then picks `enableHolder`. Only that last step, plus handing the listener the new item, has anything to do with the change.

RecyclerView has a mechanism for this: `getChangePayload` in the same callback. If it returns something non-null, the stock animator keeps the existing holder and the adapter gets the payload in the three-argument `onBindViewHolder`. I return a small `WorkflowItemChange` with two booleans, `label` and `icon`. The label counts as changed if either `textResId` or `textArgs` differs, since both feed the formatted string. For the entry above the payload is false and false, so neither the string nor the drawable is fetched again. If only `iconResId` differs, it is false and true, and the icon alone is reloaded before the styling.

Turning off change animations on the RecyclerView would also stop the fade, but it belongs to the screen rather than the adapter, and every update would still redo the whole row. Loosening `areContentsTheSame` would be worse, because a changed entry would then never reach its row. The payload keeps both comparisons as they are and only adds detail about the difference.

I deliberately leave the enabled flag out of the payload. The click lambda captures `item`, so after any change at all the listener has to be set again, or a click would hand over the old entry. That holds even for a change in some other property of the entry that the row does not display. Setting the listener again also makes the view clickable, which is why the styling has to run straight after it for disabled entries. The two therefore go together in `bindAvailability`, which runs on both the full and the partial path.

Several list updates can land before the next layout, so one bind may receive more than one payload. Suppose the first says the label changed and the second says only the icon did. Looking at just the last one would leave stale text behind. I therefore check whether any payload asks for the label and, separately, whether any asks for the icon, and always read the values from the current item. When there is no payload of this type, the bind falls back to the full one, which covers new and recycled rows.

The full bind keeps producing the same label, icon, listener and styling as now, only through three small helpers that the partial bind shares. The header comment says that each bind does all of this work, which stops being true, so it needs to describe the in-place case too. The workflow selection fragment creates the adapter with no arguments and later casts the RecyclerView's adapter back to `WorkflowAdapter`; neither the constructor nor the type changes.

Tests should pin the payload path. Binding an entry and then applying a flip of `isEnabled` should leave the same drawable instance in the image view while the styling follows the flag, in both directions. A click after a partial bind should deliver the new entry. Two payloads, one for the label and one for the icon, should refresh both, and an empty payload list should give a complete row.

@@ -1,7 +1,8 @@
 /*
  * Lists workflow entries in a RecyclerView. Rows are matched by navigation identifier, and their
- * contents are compared by full data-class equality. Each bind formats the label, sets the icon
- * and routes clicks to itemClickListener, then applies enabled or disabled styling. Because
+ * contents are compared by full data-class equality. A full bind formats the label, sets the icon
+ * and routes clicks to itemClickListener, then applies enabled or disabled styling. A row that
+ * changes in place redoes its label and icon only where they differ. Because
  * holders are recycled, each styling branch must reset every attribute the other one changes.
  */
 package com.brimenex.inventorymanagement.workflow
@@ -16,6 +17,9 @@
 import com.brimenex.inventorymanagement.R
 import com.brimenex.inventorymanagement.databinding.WorkflowItemBinding
 
+// Tells which parts of a row have to be redone between two versions of the same item.
+private class WorkflowItemChange(val label: Boolean, val icon: Boolean)
+
 class WorkflowAdapter: ListAdapter<WorkflowItem, ViewHolder>(
     object : DiffUtil.ItemCallback<WorkflowItem>() {
         override fun areItemsTheSame(oldItem: WorkflowItem, newItem: WorkflowItem): Boolean {
@@ -25,6 +29,14 @@
         }
         override fun areContentsTheSame(oldItem: WorkflowItem, newItem: WorkflowItem): Boolean {
             return oldItem == newItem
+        }
+        // A non-null payload lets the row keep its holder, so it updates without a cross-fade.
+        override fun getChangePayload(oldItem: WorkflowItem, newItem: WorkflowItem): Any {
+            return WorkflowItemChange(
+                label = oldItem.textResId != newItem.textResId ||
+                    oldItem.textArgs != newItem.textArgs,
+                icon = oldItem.iconResId != newItem.iconResId
+            )
         }
     }
 ) {
@@ -40,12 +52,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val item = getItem(position)
+        bindLabel(holder, item)
+        bindIcon(holder, item)
+        bindAvailability(holder, item)
+    }
+
+    // Several updates may be pending for one row, so a part is redone if any of them changed it.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<WorkflowItemChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.label }) bindLabel(holder, item)
+        if (changes.any { it.icon }) bindIcon(holder, item)
+        bindAvailability(holder, item)
+    }
+
+    private fun bindLabel(holder: ViewHolder, item: WorkflowItem) {
+        holder.binding.workflowItemName.text = holder.itemView.context
+            .getString(item.textResId, *item.textArgs.toTypedArray())
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: WorkflowItem) {
+        holder.binding.imageView
+            .setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, item.iconResId))
+    }
+
+    // Runs on every bind: the listener captures the item, and setting it makes the row clickable,
+    // so the styling has to follow.
+    private fun bindAvailability(holder: ViewHolder, item: WorkflowItem) {
         holder.itemView.setOnClickListener { itemClickListener(item) }
-        holder.binding.workflowItemName.text =
-            context.getString(item.textResId, *item.textArgs.toTypedArray())
-        holder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(context,item.iconResId))
         if (!item.isEnabled) disableHolder(holder) else enableHolder(holder)
     }
 
